The set can answer whether one value is present, but nothing more about its contents. Anyone who wants to visit the elements, or to know whether one set covers or overlaps another, has to decode the control words and slots by hand, the way equals and hashCode do now. That is easy to get wrong and ties callers to the storage layout.

Callers should be able to visit every element, and to ask whether a set holds all, or at least one, of the elements of another set. Equality and hash codes must keep their present results.

The set keeps its elements in slots and one status byte per slot in control, eight to a Long, and a byte below 128 marks an occupied slot. Reading the elements therefore means walking control and picking the matching entries of slots. Both equals and hashCode do this themselves, each with its own full copy of the same loop, and neither gives the walk to anyone else.

That leaves a caller two poor choices. It can test values one at a time, which only helps if it already knows the candidates, or it can repeat the loop outside the class. Repeating it means knowing that lastIndex is control.size - 2, that a group without occupied slots is skipped, and that the group at lastIndex has seven usable bytes and not eight. None of that belongs in calling code.

The seven-byte rule is the one most easily missed. With a control array of two words, lastIndex is 0, and for groupIndex 0 the expression 8 - ((groupIndex - lastIndex).inv() ushr 31) gives 8 - 1, so 7. With three words, lastIndex is 1, the first group gives 8 and the second gives 7. A caller who always reads eight bytes would treat the eighth byte of the last group as a slot.

So the piece to offer is the walk itself, and I make it forEach. The loop in hashCode is the natural source: it already visits each occupied slot once, and only the summing is specific to it. I hand the element to an action where the sum is now, and hashCode becomes a short function that adds up what forEach gives it. The explanation of wrapping overflow moves along with the sum.

I make forEach inline. The fields it reads are the same ones the class already reads directly, and inlining means no Int is boxed on its way to the action and no function object is needed per call. It also lets an action return from the enclosing function, which is what a search wants: it can stop at the first hit or miss. A walker taking a predicate and returning a Boolean would also stop early, but it would make plain visiting awkward, because every action would have to answer true.

With that in place, equals no longer needs its own loop. It keeps the size comparison, walks this set and returns false at the first element that other does not contain. I keep the direction it has today, elements from this set and lookups in other. I could route it through the new covering check, but the sizes are already known to be equal there, so a second size comparison would tell it nothing.

For whole sets I add containsAll and containsAny, both taking another IntHashSet. containsAll returns false straight away when the argument has more elements than this set, since a larger set must hold something missing here. Otherwise it walks the argument and stops at the first missing element. containsAny is symmetric, so when the argument is larger it swaps the roles and walks the smaller set. The swapped call has an argument that is not larger, so it cannot swap again.

Take a set holding 3, 5 and 9. Its hashCode is 17 under the present loop, and it is 17 again when forEach passes the three values to the sum, whatever their slot order. Against a set holding 5 and 9, containsAll is true. Against 5 and 12 it is false, while containsAny is true because of 5. Against 3, 5, 9 and 12, containsAll is false from the sizes alone, 4 against 3, without a single lookup. Today each of these questions takes a loop written by the caller.

Empty sets need a definite answer. Walking one never calls the action, so containsAll with an empty argument is true and containsAny is false, on either side of the call. A control array shorter than two words makes lastIndex negative and forEach does nothing, which matches what equals and hashCode do now: the first falls through to true and the second returns 0. A set checked against itself covers itself, and overlaps itself unless it is empty.

The order of visits is slot order, not insertion order, and the documentation has to say so or someone will come to rely on it. forEach also takes slots and control into locals before it starts, so an action that changes the set could see a mix of old and new contents. I note that the set must not be changed during the walk; guarding against it would need a change counter that does not belong in this small addition. The comment at the top credits equals and hashCode with walking the control words, which stops being true, so it has to describe forEach instead. toString stays a walker of its own, because this work is about access and not about rendering.

The public names are the main compatibility question. If a subclass somewhere already declares a forEach, containsAll or containsAny with the same parameters, it would clash with these final members, so that still has to be checked by building the whole program. Existing calls to equals and hashCode keep their signatures and results.

Tests should pin the walk first: every element visited exactly once for an empty set, for a set within one group, and for one that spans several groups including the last. Then the set checks: a subset, a disjoint set, a partial overlap, a larger argument for both functions, and empty sets on each side. Finally, two sets with the same values inserted in different orders should still be equal with the same hash code, and two sets of equal size with one differing value should still be unequal.

@@ -2,9 +2,9 @@
  * Stores a set of Int values with open addressing: slots holds the values and control packs one
  * status byte per slot, eight to a Long, where a byte below 128 marks an occupied slot. contains
  * hashes the value, keeps its low 7 bits as a tag and scans eight control bytes at once for that
- * tag before checking slots. equals, hashCode and toString walk the control words in order and
- * read only occupied slots, so their results follow slot order, not insertion order. Members here
- * only read the four fields.
+ * tag before checking slots. forEach and toString walk the control words in order and read only
+ * occupied slots, so both follow slot order, not insertion order. equals, hashCode, containsAll
+ * and containsAny are built on forEach. Members here only read the four fields.
  */
 package com.belretec.messenger.support
 
@@ -73,40 +73,31 @@
         if (other === this) return true
         if (other !is IntHashSet) return false
         if (other.size != size) return false
-        val slots = this.slots
-        val control = this.control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var groupIndex = 0
-            while (true) {
-                var word = control[groupIndex]
-                // Skips groups without any occupied slot
-                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Evaluates to 7 for the group at lastIndex and 8 for every earlier one, so
-                    // the eighth byte of that last group is not read as a slot.
-                    val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                    for (offset in 0 until groupSize) {
-                        // Sizes already match, so finding every occupied element of this set in
-                        // other is enough for equality.
-                        if ((word and 0xffL) < 128L && !other.contains(slots[(groupIndex shl 3) + offset])) {
-                            return false
-                        }
-                        word = word shr 8
-                    }
-                    if (groupSize != 8) return true
-                }
-                if (groupIndex == lastIndex) return true
-                groupIndex++
-            }
+        // Sizes already match, so finding every element of this set in other is enough for
+        // equality.
+        forEach { element ->
+            if (!other.contains(element)) return false
         }
         return true
     }
 
     final override fun hashCode(): Int {
+        var hash = 0
+        // Sums the elements with wrapping Int overflow, so the result does not depend on slot
+        // layout and equal sets hash alike.
+        forEach { element -> hash += element }
+        return hash
+    }
+
+    /**
+     * Calls [action] once for each element, in slot order. The set must not be changed meanwhile.
+     */
+    public inline fun forEach(action: (Int) -> Unit) {
         val slots = this.slots
         val control = this.control
         val lastIndex = control.size - 2
-        var hash = 0
+        // Groups without any occupied slot are skipped. groupSize is 7 for the group at lastIndex
+        // and 8 for every earlier one, so the eighth byte of that last group is not read as a slot.
         if (lastIndex >= 0) {
             var groupIndex = 0
             while (true) {
@@ -115,19 +106,16 @@
                     val groupSize = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                     for (offset in 0 until groupSize) {
                         if ((word and 0xffL) < 128L) {
-                            // Sums the elements with wrapping Int overflow, so the result does not
-                            // depend on slot layout and equal sets hash alike.
-                            hash += slots[(groupIndex shl 3) + offset]
+                            action(slots[(groupIndex shl 3) + offset])
                         }
                         word = word shr 8
                     }
-                    if (groupSize != 8) return hash
+                    if (groupSize != 8) return
                 }
-                if (groupIndex == lastIndex) return hash
+                if (groupIndex == lastIndex) return
                 groupIndex++
             }
         }
-        return hash
     }
 
     final override fun toString(): String {
@@ -167,4 +155,24 @@
         builder.append("]")
         return builder.toString()
     }
+
+    /** Returns true if every element of [elements] is in this set, also when it is empty. */
+    public fun containsAll(elements: IntHashSet): Boolean {
+        // A larger set always holds some value that is missing here.
+        if (elements.size > size) return false
+        elements.forEach { element ->
+            if (!contains(element)) return false
+        }
+        return true
+    }
+
+    /** Returns true if this set and [elements] have at least one element in common. */
+    public fun containsAny(elements: IntHashSet): Boolean {
+        // Overlap is symmetric, so the smaller set is walked and the larger one is probed.
+        if (elements.size > size) return elements.containsAny(this)
+        elements.forEach { element ->
+            if (contains(element)) return true
+        }
+        return false
+    }
 }
